Every request to show an ad shows one as soon as an ad is loaded. Playing a loop or playing everything can therefore put full-screen ads in front of the user again and again in quick succession, and the app has no way to space them out. I want to be able to set a minimum time that has to pass between two shown ads. A show request that comes too soon should be ignored, and the loaded ad should stay ready for later. By default nothing should change: without a configured interval, every request shows the ready ad as it does today.

Right now `showAd` has one gate: `interstitial != null && interstitial.isLoaded()`. If that holds, `interstitial.show()` runs. Nothing records when an ad was last shown. The loop spinner and the play-all listener both call `handleAdAction(2)` on user actions. The listener attached in `loadAd` probably fetches the next ad once one is closed. Put together, a user who taps play repeatedly can get an interstitial after almost every tap. The manager is meant to be the single place that decides about ads, so a frequency limit belongs here and not in every caller.

I'll add two static fields, since all the state of this class is static. `minShowIntervalMillis` holds the configured spacing and defaults to 0. `lastShownAt` holds the time of the last show and starts at -1, meaning "never shown". A public `setMinShowInterval(long)` on the instance lets a caller configure the spacing through `getInstance()`, the same way they already call `handleAdAction`. A private helper `intervalPassed()` makes the decision, and `showAd` checks it next to the readiness test. The time is stamped right after `interstitial.show()`.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and could block ads for a long while. The elapsed-realtime clock is monotonic and keeps counting during sleep, which is what "time since the last ad" means. It needs the `android.os.SystemClock` import, from the platform the file already depends on.

The -1 sentinel matters. Had I started `lastShownAt` at 0, the first request shortly after boot would compare `elapsedRealtime()` against the interval. A device that booted 30 seconds ago, with a 60 second interval, would wrongly suppress the very first ad. With the sentinel, the helper returns true whenever no ad has been shown yet. It also returns true whenever the interval is 0, so the default path behaves exactly like the present code. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. That surfaces a caller bug early.

A skipped request does not touch the ad object. `loadAd` is not called and `interstitial` stays loaded. The next request after the interval has passed shows that same ad without waiting for a new load. I considered counting requests instead, showing every Nth one. But a count depends on how often a user taps, while a time interval expresses the real goal of not interrupting too often. I also considered putting the check in `handleAdAction`. Keeping it in `showAd` leaves the load branch alone and keeps `handleAdAction` as a plain dispatcher. The inline comment in `showAd` only speaks of calls before or during loading, and the `handleAdAction` Javadoc says any other value "shows the loaded one". Both become incomplete, so both get a mention of the interval.

An example with an interval of 60000 ms: an ad shows at elapsed time 100000, and the ad reloads in the meantime. A request at 130000 gives 130000 − 100000 = 30000, which is less than 60000, so nothing shows and the loaded ad is kept. Under the present code that same request shows a second ad 30 seconds after the first. A request at 170000 gives 70000 ≥ 60000, so the new lines show the ad and stamp `lastShownAt` as 170000. With the interval left at 0, both requests show an ad under the old and the new code alike.

Callers keep compiling and behaving as before. `getInstance()`, `handleAdAction(int)`, the constructor and the package-visible `interstitial` field are unchanged. The test that calls `handleAdAction(2)` without loading anything still does nothing, because `interstitial` is null there. All callers run on the UI thread, so plain static fields without synchronization match the existing style of `interstitial` itself.

A test should check three things. A negative interval throws. With an interval of 0, the helper always allows a show. With a positive interval, a show right after a recorded one is refused until the interval has elapsed, while the very first show is allowed regardless of how recently the device booted. Because the fields are static, tests need to reset the interval to 0 afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 package app.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Dalrelio.BeBe.R;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,10 @@
     private static Context context;
     /*ad that should be displayed*/
     static InterstitialAd interstitial;
+    /*shortest time in milliseconds between two shown ads, 0 means no limit*/
+    private static long minShowIntervalMillis = 0;
+    /*time of the last shown ad from SystemClock.elapsedRealtime(), -1 if none was shown yet*/
+    private static long lastShownAt = -1;
 
     /**
      * Create a instance of ad manager with the context.
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Set the shortest time that has to pass between two shown ads.
+     * A show request that comes sooner is ignored, and the loaded ad stays ready for later.
+     * @param intervalMillis - interval in milliseconds, 0 shows an ad on every request.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Load the ad data for the current context.
      */
     private static void loadAd() {
@@ -66,15 +84,28 @@
      */
     private static void showAd() {
         // Showing only once the ad reports itself ready means a call before loading or during
-        // loading does nothing.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // loading does nothing, and neither does a call within the minimum show interval.
+        if (interstitial != null && interstitial.isLoaded() && intervalPassed()) {
             interstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Check whether enough time passed since the last shown ad.
+     * @return true if no ad was shown yet, no interval is set, or the interval has passed.
+     */
+    private static boolean intervalPassed() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     /**
      * Handle the ad action based on the studentAction.
      * @param studentAction 1 loads a new ad, any other value shows the loaded one
+     *                      if the minimum show interval has passed
      */
     public void handleAdAction(int studentAction) {
         if (studentAction == 1) {
